With UTF-8 output and autoFlush turned off, printing a string or char array can fail with "buffer overflow" even though its encoded bytes fit in the space left. Near the end of the buffer the writer asks for more room than the next character needs. Text that fits should be accepted. Only text that really overflows should raise the error. With autoFlush on, the writer should not flush early near the end of the buffer.

Both UTF-8 loops in print work the same way. The char[] loop and the String loop first call assureSpace for one byte per char. Inside the loop, whenever fewer than four bytes are free, they call assureSpace(10) before reading the next char. assureSpace compares the requested length with bufferSize - pos. When autoFlush is false and the length is larger, it throws. So the top-up asks for ten bytes at a point where the next char needs at most four, and often only one.

Take an 8192-byte buffer with autoFlush false, pos at 8180, and print("abcdefghij"). The first reservation of 10 passes because 12 bytes are free. At the last char pos is 8189 and three bytes are free. The loop calls assureSpace(10), which throws "buffer overflow". Yet the letter needs one byte, and the whole string would have ended at pos 8190. With autoFlush on, the same threshold flushes or grows the buffer early. For example, with pos 8190 and 'é' (two bytes) as the next char, the buffer is flushed even though both bytes fit.

The fix is to reserve exactly what the current char will take. I read the char first, skip NULs as now, then work out its byte count. Chars up to 127 take one byte, up to 2047 take two, a high surrogate followed by a low one takes four, and anything else takes three. assureSpace is called only when fewer bytes than that are free. This matches the branches of the encoder below, so the count and the bytes written always agree. The surrogate test repeats the bounds check on i + 1 that the encoding branch uses, so a lone surrogate counts as three bytes, just as it is encoded. Another option is to keep a fixed top-up but lower it to four. That still throws for a one-byte char when only one to three bytes are free, so it does not remove the false overflow. Computing the exact count is no harder and closes the gap fully.

Each char in the loop reserves only its own bytes, so a missing byte is found right away. When autoFlush is off and a char truly does not fit, it still throws, as it should. When autoFlush is on, assureSpace flushes or grows exactly as before, only with a smaller request, and increaseBuffer still doubles the array. The first per-char reservation before the loop stays as it is. Both loops need the same change, because the String version is documented as following the char[] one, and I update the comments that describe the old rule.

A test should fill a small buffer with autoFlush false to a few bytes short of full. It should then print ASCII text that fits exactly, and check that no exception is thrown and the bytes are correct. It should also print a two-byte or three-byte character into a gap one byte too small and check that "buffer overflow" is still raised. Both checks should run through the String path and the char[] path, and one should include a surrogate pair at the edge of the buffer.

@@ -645,15 +645,23 @@
       assureSpace(length);
       for (int i = 0; i < length; i++)
       {
-        // A char takes at most three bytes and a surrogate pair four, so the buffer is topped up
-        // before fewer than four bytes remain. The earlier assureSpace reserves one byte per char.
-        if (buffer.length - pos < 4) {
-          assureSpace(10);
-        }
         int c = array[offset + i];
         // NUL chars are dropped and produce no bytes.
         if (c == 0) {
           continue;
+        }
+        // The earlier assureSpace reserves one byte per char; here only the bytes this char needs
+        // are reserved, so text that still fits never reports an overflow without autoFlush.
+        int needed = 3;
+        if (c <= 127) {
+          needed = 1;
+        } else if (c <= 2047) {
+          needed = 2;
+        } else if ((Character.isHighSurrogate((char)c)) && (i + 1 < length) && (Character.isLowSurrogate(array[offset + i + 1]))) {
+          needed = 4;
+        }
+        if (buffer.length - pos < needed) {
+          assureSpace(needed);
         }
         // 1..127 gives one byte, 128..2047 gives two, above that three. Example: 0xE9 gives C3 A9
         // and 0x20AC gives E2 82 AC. A surrogate pair gives the four bytes of its code point.
@@ -737,13 +745,21 @@
       assureSpace(stringLength);
       for (i = 0; i < stringLength; i++)
       {
-        // The same top-up rule and byte layout as the char[] version of print.
-        if (buffer.length - pos < 4) {
-          assureSpace(10);
-        }
         int c = string.charAt(i);
         if (c == 0) {
           continue;
+        }
+        // The same per-char reservation and byte layout as the char[] version of print.
+        int needed = 3;
+        if (c <= 127) {
+          needed = 1;
+        } else if (c <= 2047) {
+          needed = 2;
+        } else if ((Character.isHighSurrogate((char)c)) && (i + 1 < stringLength) && (Character.isLowSurrogate(string.charAt(i + 1)))) {
+          needed = 4;
+        }
+        if (buffer.length - pos < needed) {
+          assureSpace(needed);
         }
         if ((c >= 1) && (c <= 127))
         {
